The method-or-field declaration visitor is awkward to reason about. Its two constructors repeat the same assignments, and the modifier list and the type visitor are left mutable only because of how they get filled in. Worse, the type visitor exists only after the type node has been visited. If the rest node comes first, the rest visitor silently gets null and fails later when it builds a field. The class should be simpler and carry no hidden order dependence for that reference. Declarations with and without modifiers must still produce the same output as today.

Today the class keeps four pieces of state besides the class file: the modifier list, the declaration name, the rest visitor it creates, and the type visitor. Two constructors set the class file and the name, and one of them also sets the modifier list. The three-argument one assigns classFile, modis and name. The two-argument one assigns classFile and name again and leaves modis at its default of null. The field comment says why that null matters: MethodeOrFieldRestVisitor then gives a field only the PRIVATE flag. So the second constructor is really the first one with null modifiers, written out a second time.

The type visitor is handled less cleanly. It is declared as a plain mutable AbstractTypeVisitor field and is only created inside visit(TypeNode), as the assignment expression typeVisitor = new TypeVisitor(). visit(MethodeOrFieldRestNode) then passes whatever typeVisitor holds into the new MethodeOrFieldRestVisitor. The header comment states the consequence openly. If the rest node is visited before the type node, the rest visitor receives null. It will probably fail when it later reads the type name to build a field. The correctness of the class therefore rests on the traversal order of the tree walker, and nothing in the class itself enforces that order.

The cause is that creating the type visitor is tied to visiting, even though there is only ever one type per declaration. Nothing about a TypeVisitor depends on the node. Visiting supplies the node's contents to the visitor after it is returned, so the instance can just as well exist from the moment this declaration visitor is built. If I create it once in the constructor and make the field final, visit(TypeNode) simply hands out that instance. The rest visitor always gets the same non-null object, whichever node comes first. The rest visitor reads the type name only later, when it builds a field, so by then the type node has been walked into the very object it holds.

I also considered keeping lazy creation and adding a check in visit(MethodeOrFieldRestNode) that creates the visitor when it is still null. That would fix the null but keep two creation paths and the same mutable field, which is the opposite of simplifying. Another option is a guard that throws on the wrong order. That turns a latent bug into a loud one but keeps the coupling. Eager creation removes the branch entirely and lets the field become final, so I prefer it.

For the constructors, the natural move is for the two-argument constructor to delegate with this(classFile, null, name). All assignments, including the new typeVisitor initialisation, then live in one place, and modis can become final. The behaviour for MemberDeclVisitor stays as it is. It calls new MethodeOrFieldDeclVisitor(classFile, modis, identifier) for declarations with modifiers and new MethodeOrFieldDeclVisitor(classFile, identifier) for those without, and both calls keep compiling with the same meaning. In the second case modis is still null, so the PRIVATE-only rule in the rest visitor still applies. I will state that null explicitly in the javadoc of both constructors as well as in the field comment, which is the only place that states it today.

Take a concrete example: a field declaration "int x" with modifiers [public], visited type first. Under the present lines, visit(TypeNode) creates TypeVisitor A and stores it, and visit(MethodeOrFieldRestNode) builds the rest visitor with (classFile, [public], A, "x"). Under the new lines, A is created in the constructor, visit(TypeNode) returns A, and the rest visitor is built with exactly the same arguments. The output is identical.

Now reverse the order for the same declaration. Today the rest visitor is built with (classFile, [public], null, "x"), and building the field later cannot read a type name. With the change it is built with (classFile, [public], A, "x"). A is then filled when the type node is visited and is ready when the field is built. As long as the type node is visited only once, this is the one difference a caller could notice, and it is the difference the task asks for.

Edge cases are few. If visit(TypeNode) were ever called twice on one instance, today each call creates a fresh TypeVisitor and the last one wins. Afterwards both calls return the same instance. A declaration has a single type node, so this should not arise in practice, but I mention it in the visit method's javadoc rather than hide it. The methodOrFieldRestVisitor field stays as it is, non-final and assigned in visit(MethodeOrFieldRestNode). It is private, so no other code in the package can rely on it, but it still has to be created per rest node. The empty begin and end overrides stay too, since they probably implement abstract methods of AbstractMethodeOrFieldDeclVisitor. The TypeVisitor import is still needed, now by the constructor.

The header comment currently describes the null-on-wrong-order behaviour, and that becomes false, so I rewrite it. It will say that the type visitor is created together with this visitor, that visiting the type node hands it out, and that the rest visitor therefore never gets null. It keeps the remaining requirement that the type node must have been visited before the field is actually built. The javadoc on modis keeps its PRIVATE-flag note and adds that the null now comes through the delegating constructor.

A test should pin down three things. First, for both constructors, visit(TypeNode) and the type visitor passed into the rest visitor are the same object. Second, visiting the rest node before the type node no longer hands null to the rest visitor. Third, a declaration built through the two-argument constructor still yields a field with only the PRIVATE flag, while one with [public] still yields its public flag. Together these cover the simplification and guard the behaviour callers already depend on.

@@ -1,11 +1,11 @@
 /*
- * Handles a declaration made of a type followed by a method-or-field rest. The type node gets a
- * new TypeVisitor, which is kept in typeVisitor. The rest node gets a new
- * MethodeOrFieldRestVisitor built from the class file, the modifiers, that type visitor and the
- * name. Order matters: the rest visitor receives whatever typeVisitor holds when
- * visit(MethodeOrFieldRestNode) runs, and that is null if the type node has not been visited yet.
- * The rest visitor later reads the type name from that same TypeVisitor instance when it builds a
- * field.
+ * Handles a declaration made of a type followed by a method-or-field rest. One TypeVisitor is
+ * created together with this visitor and kept in typeVisitor; visiting the type node hands out
+ * that instance. The rest node gets a new MethodeOrFieldRestVisitor built from the class file,
+ * the modifiers, that same type visitor and the name. Because the type visitor exists from the
+ * start, the rest visitor never receives null, whichever node is visited first. The rest visitor
+ * later reads the type name from that TypeVisitor instance when it builds a field, so the type
+ * node must have been visited by then.
  */
 package codegeneration.javavisitor.method;
 
@@ -30,36 +30,41 @@
 
     private final ClassFile classFile;
     /**
-     * This stays null when the two-argument constructor is used. MethodeOrFieldRestVisitor then
-     * gives a field only the PRIVATE flag.
+     * This is null when the two-argument constructor is used, which passes null on to the
+     * three-argument one. MethodeOrFieldRestVisitor then gives a field only the PRIVATE flag.
      */
-    private List<ModifierNode> modis;
+    private final List<ModifierNode> modis;
     private MethodeOrFieldRestVisitor methodOrFieldRestVisitor;
     private final String name;
-    private AbstractTypeVisitor typeVisitor;
+    /**
+     * The single type visitor of this declaration, created in the constructor and shared between
+     * the type node and the rest visitor.
+     */
+    private final AbstractTypeVisitor typeVisitor;
 
     /**
      * Constructor for {@link MethodeOrFieldDeclVisitor}
      *
      * @param classFile
-     * @param modis
+     * @param modis the modifiers of the declaration, or null when there are none
      * @param name
      */
     public MethodeOrFieldDeclVisitor(final ClassFile classFile, final List<ModifierNode> modis, final String name) {
         this.classFile = classFile;
         this.modis = modis;
         this.name = name;
+        this.typeVisitor = new TypeVisitor();
     }
 
     /**
-     * Constructor for {@link MethodeOrFieldDeclVisitor}
+     * Constructor for {@link MethodeOrFieldDeclVisitor} for a declaration without modifiers.
+     * Delegates to the three-argument constructor with null modifiers.
      *
      * @param classFile
      * @param name
      */
     public MethodeOrFieldDeclVisitor(final ClassFile classFile, final String name) {
-        this.classFile = classFile;
-        this.name = name;
+        this(classFile, null, name);
     }
 
     @Override
@@ -72,11 +77,18 @@
 
     }
 
+    /**
+     * Returns the type visitor created with this visitor. Every call returns the same instance,
+     * which is also the one handed to the rest visitor.
+     */
     @Override
     public Visitor visit(final TypeNode node) {
-        return typeVisitor = new TypeVisitor();
+        return typeVisitor;
     }
 
+    /**
+     * Creates the rest visitor with the shared type visitor, which is never null here.
+     */
     @Override
     public Visitor visit(final MethodeOrFieldRestNode node) {
         return methodOrFieldRestVisitor = new MethodeOrFieldRestVisitor(classFile, modis, typeVisitor, name);
